The shared test setup starts a GreenMail SMTP server and points the service at it, but gives tests no way to read what arrives. A test that expects the service to send mail has to work the server by hand, and mail from earlier tests stays in the shared mailboxes. Tests need a helper that waits for a given number of mails, with the same 20 s limit the other wait helpers use, and then clears them.

The static block starts MAIL, a GreenMail server on a dynamic port, and properties() hands that port to the service as spring.mail.port. So the service sends real mail to a local server. The other outputs can each be read back: column and awaitColumn read the platform table, and awaitF3 takes posts off F3_MESSAGES. Mail has no such helper. Nothing in these lines reads MAIL after start(), so a mail assertion today means calling GreenMail directly in each test. The server is static and lives for the whole run, so every message any test triggers stays in its mailboxes, and a later count can be met by mail that an earlier test caused.

I want a static awaitMail(int count) next to awaitF3 and awaitColumn. It waits until at least count messages have been received or 20 s pass, asserts that they arrived, returns their subjects in arrival order, and then purges all mailboxes so the next call counts afresh. GreenMail already has waitForIncomingEmail(timeout, count), which returns a boolean, so I don't need a polling loop like the one in awaitColumn. Assertions.assertTrue is written fully qualified, the way the file already writes assertEquals. Subjects are enough to tell the service's mails apart, and a list of strings spares callers the mail API types. I iterate the received messages with var so the file needs no import tied to the javax or jakarta mail package. I considered a predicate that drops non-matching mail, the way awaitF3 does. That would copy its awkward behaviour of losing messages. Purging after a successful wait gives each test a clean start instead.

Edge cases follow from the GreenMail calls. With count 0 the wait returns true at once, and the helper returns whatever is already there and clears it, which is a handy way to start a test clean. If fewer than count mails come within 20 000 ms, assertTrue fails with "expected N mails", like awaitColumn's named assertion, and nothing is purged, so the failure leaves the mailboxes as they were. If more than count arrived, all their subjects come back, not just the first count. Mail left from a test that never called the helper still counts toward the next call. The doc comment says so. getSubject and the purge can throw checked mail exceptions, so the method declares throws Exception like column and awaitColumn.

The header comment lists column, awaitColumn and awaitF3 as the ways to read results. It needs a sentence naming awaitMail as the way to read mail, or it stops being true. No existing helper, field or property changes, so the current tests compile and behave as before.

Example: the service sends two mails with subjects A and B during a test. Today the test has no helper and must query MAIL itself. With the new lines, awaitMail(2) returns [A, B] and empties the mailboxes. A following awaitMail(1) then waits for a new third mail, where a plain waitForIncomingEmail(1) would have returned at once on the old ones. A test should check both of these things: the subjects come back, and a second call does not see mail that was already read.

@@ -5,7 +5,8 @@
  * starts the local F3 endpoint and the GreenMail SMTP server; properties() then hands their ports
  * to the service. Tests reach the service through command, which posts as F3 would. They read
  * results back through column, awaitColumn and awaitF3, which share the static F3_MESSAGES queue
- * and the f3Failures counter with the endpoint's handler thread.
+ * and the f3Failures counter with the endpoint's handler thread. Mail the service sends to the
+ * GreenMail server is read through awaitMail, which clears the mailboxes after each read.
  */
 package com.zw.eureka809;
 
@@ -229,4 +230,21 @@
         }
         org.junit.jupiter.api.Assertions.assertEquals(expected, value, platformId + "." + column);
     }
+
+    /**
+     * Waits until at least count mails have reached MAIL or 20 s pass, returns their subjects in
+     * arrival order and then empties all mailboxes, so the next call counts afresh. Mail left over
+     * from a test that never called this also counts; awaitMail(0) clears it without waiting.
+     */
+    static java.util.List<String> awaitMail(int count) throws Exception {
+        // On timeout nothing is purged, so the failing test leaves the mailboxes as they were.
+        boolean arrived = MAIL.waitForIncomingEmail(20000, count);
+        org.junit.jupiter.api.Assertions.assertTrue(arrived, "expected " + count + " mails");
+        java.util.List<String> subjects = new java.util.ArrayList<>();
+        for (var message : MAIL.getReceivedMessages()) {
+            subjects.add(message.getSubject());
+        }
+        MAIL.purgeEmailFromAllMailboxes();
+        return subjects;
+    }
 }
